OrderItemAdapter only honours isShowRefundBtn and the order status if they are set before the product rows are bound. If either changes while rows are on screen, the refund buttons keep their old state until something else rebinds the rows, so a user can see a refund button that no longer applies, or miss one that does.

Setting either value, at any time, should bring the refund buttons of the existing rows up to date. The rest of each row, the product image in particular, should not be reloaded for this. Existing callers must keep working unchanged.

The refund button depends on two pieces of adapter state, isShowRefundBtn and mOrderStatus. Both are plain properties today, and setOrderStatus does nothing beyond assigning mOrderStatus. The adapter reads them only while fillData runs for a row. Assigning a new value therefore changes what the next bind will show, but nothing asks for that bind. The header comment turns this into a rule for callers: set the fields before data is assigned.

That rule is easy to break, because nothing signals a late assignment. The order details screen keeps its adapter in a property and passes it a status taken from a response, so one adapter instance can probably receive a second status later in its life. The order list creates a new adapter and sets the status on it straight away, which is the case the present rule fits. I want both patterns to work without the caller having to think about ordering.

Take an adapter that already shows two rows, with isShowRefundBtn true and mOrderStatus at its initial -1. The comment on mOrderStatus says that -1 matches neither 2 nor 3, so the button is hidden. If the owner now calls setOrderStatus(2), the present code stores 2 and both rows stay as they were. With the new code the setter sees that 2 differs from -1 and notifies positions 0 and 1, and on the next layout the visible rows run the refund logic again with status 2.

The natural place for this is in the property setters. Both properties are public, so a refresh placed only in setOrderStatus would miss a direct assignment to mOrderStatus and every change to isShowRefundBtn. Because setOrderStatus assigns the property, it goes through the new setter without any change of its own. The names and types stay as they are, so current callers still compile.

The simplest refresh would be notifyDataSetChanged, but that rebinds every row completely, and fillData also handles the product image, title, spec and price. None of those depend on the two properties, and going through the image again risks a visible flicker for a change to one button. Instead I use notifyItemRangeChanged with a payload, which is RecyclerView's own way of saying that only part of a row has changed. Leaving the notification to the callers would be worse still, since it keeps the hidden rule and merely moves the work.

To act on the payload, the adapter has to override the three-argument onBindViewHolder. When the list is non-empty and every entry is the refund payload, it binds only the button, using the holder's viewHolderHelper and the model at that position. In every other case it calls super, which leads to the ordinary full bind. An empty list must take that second path, because RecyclerView passes one for a normal bind and for a holder that has no valid content yet. Checking all the entries also keeps some other payload from being swallowed if one is introduced later.

The button logic then has to be reachable from both paths, so I move it out of fillData into bindRefundButton, and fillData calls that as its last step. The body keeps its conditions as they stand, starting with the isShowRefundBtn check. The comment about every path setting the visibility explicitly matters even more now: a partial bind works on a row that already has a button state, so it must be able to hide the button as well as show it.

A few cases need care. Assigning the value a property already holds returns early, so calling setOrderStatus(2) twice notifies once. An adapter with no rows skips the notification, which covers a freshly created adapter that is configured before its data arrives. Changing both properties in a row produces two notifications before the next layout, and RecyclerView may hand both payloads to one bind. The all check accepts that, and the button is bound once with the final values.

There is one consequence callers could notice. On an adapter that already has rows and is attached to a list, an assignment that changes the value now counts as an adapter change, so it belongs on the main thread and outside that list's own layout pass, like any other notify call. The order list configures its new adapter before handing it any rows, as far as the header comment describes, so the empty check should keep it clear of this. I put the restriction in the header comment in place of the old ordering rule, and the comment on isShowRefundBtn no longer needs to mention fillData.

A test should register an AdapterDataObserver on an adapter with two rows and check that setOrderStatus(2) reports a range change from 0 with a count of 2 and a non-null payload, and that repeating the call reports nothing. The same check belongs on isShowRefundBtn, plus one showing that an empty adapter stays silent. A test with laid-out rows should then switch isShowRefundBtn from true to false, confirm that a visible button becomes GONE, and confirm that the title view, given a marker text beforehand, still holds it. That last check is what proves the bind was partial.

@@ -1,8 +1,10 @@
 /*
  * Binds one product row of an order: a product image, a title, an optional spec line, the price,
  * an "x n" quantity and a refund button. The image uses spec_icon and falls back to icon when
- * spec_icon is empty. The refund button depends on two fields that fillData reads at bind time, so
- * set them before data is assigned, as OrderListAdapter does. Taps on product_layout and
+ * spec_icon is empty. The refund button depends on isShowRefundBtn and mOrderStatus, which may be
+ * set before or after data is assigned: a new value rebinds only the refund button of the rows
+ * already there. With rows present, set them on the main thread and not during a layout pass of
+ * the list, as for any other adapter change. Taps on product_layout and
  * text_refund go to whatever item child click listener the owner registers.
  */
 package com.wt.gx.ui.shop.adapter.order
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
+import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
 
 import com.valtavia.library.utils.image.ImageUtil
@@ -20,16 +23,32 @@
 
 class OrderItemAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<OrderProductInfo>(recyclerView, R.layout.item_order_product) {
 
+    companion object {
+        /** Marks a row change that concerns the refund button only. */
+        private val REFUND_PAYLOAD = Any()
+    }
+
     /**
-     * Checked first in fillData. While false, the refund button is hidden whatever the order or
-     * after-sale status.
+     * While false, the refund button is hidden whatever the order or after-sale status. A new
+     * value updates the rows already there.
      */
     var isShowRefundBtn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRefundButtons()
+        }
+
     /**
      * Starts at -1, which matches neither 2 nor 3, so the refund button stays hidden until a real
      * status is set.
      */
     var mOrderStatus = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRefundButtons()
+        }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.product_layout)
@@ -38,6 +57,25 @@
 
     fun setOrderStatus( status: Int){
         this.mOrderStatus = status
+    }
+
+    /**
+     * Asks for a rebind of the refund button in every row, leaving the image and texts alone.
+     */
+    private fun refreshRefundButtons() {
+        if (itemCount > 0){
+            notifyItemRangeChanged(0, itemCount, REFUND_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Several refund changes before one layout arrive
+        // together, so all entries are checked.
+        if (payloads.isNotEmpty() && payloads.all { it == REFUND_PAYLOAD }){
+            bindRefundButton(holder.viewHolderHelper, getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: OrderProductInfo) {
@@ -62,6 +100,13 @@
         helper.setText(R.id.text_price, productInfo.price)
         helper.setText(R.id.text_num, "x ${model.num}")
 
+        bindRefundButton(helper, model)
+    }
+
+    /**
+     * Used by the full bind in fillData and by the refund-only bind in onBindViewHolder.
+     */
+    private fun bindRefundButton(helper: BGAViewHolderHelper, model: OrderProductInfo) {
         val mRefundBtn = helper.getTextView(R.id.text_refund)
         // Every path sets visibility explicitly, so a recycled view never keeps the previous row's
         // button.
